When building the navigation graph goes wrong, the failure should say what happened. Today, if the navigation library's int type is unavailable, the support chat route quietly declares its ticket id as a string, so the graph looks fine but contradicts its own contract. Building should stop instead, with an error naming the route, the argument and the type that is missing, for the ticket number as well. Passing something other than a NavGraphBuilder should always give a ClassCastException that mentions AppNavGraph and what was received. This includes null, which currently raises a NullPointerException despite the comment. Valid input must behave as before.

Two spots in invoke handle a bad situation poorly. The first is the opening cast, `p1 as NavGraphBuilder`. The second is the pair of elvis expressions that choose the argument types for the support chat route. Neither matters on a healthy run, but both decide how much a developer learns when something is wrong.

The type selection is the more serious of the two. The comment above it promises an int ticket id and a string ticket number. However, `ticketIdType ?: stringType` replaces a null `k5.i0_2.a` with `k5.i0_2.d`, so the descriptor for `ticketId` is built with the string type and nothing reports it. The screen behind the route probably reads the id as an int, so the mismatch would surface later and far from its cause; that reader still has to be checked. The ticket number has the opposite flaw: its elvis has the same value on both sides, so if `k5.i0_2.d` is null, the null goes straight into `k5.f_2`.

The cast has a smaller problem. Its comment says that any argument other than a NavGraphBuilder throws ClassCastException. In Kotlin on the JVM that is true for an object of the wrong class, but casting null to a non-null type with `as` throws NullPointerException. The comment is therefore wrong for null, and neither exception's message says that AppNavGraph was the function invoked with the bad value.

For the types, I want a null to stop the build with an IllegalStateException. Keeping the fallback and adding a warning would still leave a graph whose declared types disagree with the stated contract. A bare `!!` would stop the build too, but its NullPointerException would not say which route or argument was affected. Both arguments need the same check and the same wording, so a small private function, `requireArgumentType`, takes the nullable type, a readable type name, the argument name and the route. The pattern goes into a local, `supportChatRoute`, which serves both the message and the registration, so the two cannot drift apart.

For the cast, I use `as?` followed by a throw, and I keep ClassCastException because the comment already promises it. Throwing IllegalArgumentException would read well, but it would change the exception type for wrong-class arguments without any need. Null moves from NullPointerException to ClassCastException, which is a visible change and brings the code in line with its documented behaviour. The check stays at the top, so it still fires before any route is added.

Some concrete inputs show the difference. Invoking with null today gives a NullPointerException; afterwards it gives a ClassCastException reading "AppNavGraph must be invoked with a NavGraphBuilder, but received null". Invoking with the string "x" gives a ClassCastException both times, but the new message ends in "received java.lang.String". If `k5.i0_2.a` is null while `k5.i0_2.d` is set, `ticketId` is declared with the string type today. Afterwards the build fails with: Cannot add route "support_chat/{ticketId}/{ticketNumber}": the int type for argument "ticketId" is null.

When both types are present, `ticketId` still gets `k5.i0_2.a` and `ticketNumber` still gets `k5.i0_2.d`, and the pattern passed to `j5_2.b` is the same text, so a normal start is unaffected. If both types are null, the ticket id is checked first and its error is the one raised. The type check runs where the types are needed, which is after other routes have been added, so a failure there leaves a partly filled builder. I accept that because the exception leaves invoke and the graph is probably discarded. ComposeScreenContent constructs AppNavGraph with seven arguments, and the constructor does not change.

Tests should pin down the cast first, since it needs no special setup: invoke with null and with a string, then assert ClassCastException and the received type in the message. A test with a real builder should confirm that the support chat route still declares an int `ticketId` and a string `ticketNumber`. The missing-type branch is harder to reach because the types come from static fields, so a test would probably have to replace those fields and then assert that the message contains the route and the argument name.

@@ -27,9 +27,12 @@
     val authStateB: n1.w0_2<String>
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // invoke must receive a NavGraphBuilder; any other argument throws ClassCastException
-        // before a single route is added.
-        val builder = p1 as NavGraphBuilder
+        // invoke must receive a NavGraphBuilder; any other argument, null included, throws
+        // ClassCastException before a single route is added. The message names what was received.
+        val builder = p1 as? NavGraphBuilder ?: throw ClassCastException(
+            "AppNavGraph must be invoked with a NavGraphBuilder, but received " +
+                (p1?.javaClass?.name ?: "null")
+        )
         val defaultMode = MainActivity.DEFAULT_MODE
 
         // Each call passes the builder, the route pattern, a null argument list, the content
@@ -212,16 +215,18 @@
 
         // Argument types for the support chat route: an int ticket id and a string ticket number.
         val defaultMode2 = MainActivity.DEFAULT_MODE
-        // If k5.i0_2.a is null, the ticket id falls back to the same type as the ticket number.
-        // The ticket number's elvis always yields stringType, because both of its sides are that
-        // value.
-        val ticketIdType: k5.i0_2? = k5.i0_2.a
-        val stringType = k5.i0_2.d
-        val resolvedIdType = ticketIdType ?: stringType
+        // Each type is checked on its own, and a missing one stops the build. The ticket id is
+        // never declared with the string type in place of the int type.
+        val supportChatRoute = "support_chat/{ticketId}/{ticketNumber}"
+        val resolvedIdType = requireArgumentType(k5.i0_2.a, "int", "ticketId", supportChatRoute)
         val ticketIdArgument = k5.e_2("ticketId", k5.f_2(resolvedIdType))
         val defaultMode3 = MainActivity.DEFAULT_MODE
-        val ticketNumberType: k5.i0_2? = stringType
-        val resolvedNumberType = ticketNumberType ?: stringType
+        val resolvedNumberType = requireArgumentType(
+            k5.i0_2.d,
+            "string",
+            "ticketNumber",
+            supportChatRoute
+        )
         // Both argument descriptors are bundled in the order of the pattern's placeholders, and
         // only the support chat route uses them.
         val navArgs = c8.e5_2.g(
@@ -235,7 +240,7 @@
         // this one alone passes a non-null argument list and uses 124 as its last value.
         j5_2.b(
             builder,
-            "support_chat/{ticketId}/{ticketNumber}",
+            supportChatRoute,
             navArgs,
             v1.a_2(-1494843108, TripNavContent(navController, 8), true),
             124
@@ -243,4 +248,19 @@
         // Unit is returned to satisfy the (Any?) -> Any? signature.
         return Unit
     }
+
+    /**
+     * Returns [type], or throws IllegalStateException naming the route, the argument and the
+     * missing type when [type] is null.
+     */
+    private fun requireArgumentType(
+        type: k5.i0_2?,
+        typeName: String,
+        argument: String,
+        route: String
+    ): k5.i0_2 {
+        return type ?: throw IllegalStateException(
+            "Cannot add route \"$route\": the $typeName type for argument \"$argument\" is null"
+        )
+    }
 }
